Partitioning on this screen trusts whatever sector count the disk reports. If the count is zero, negative, or too large to pass to the partition call, the file system is still stopped and the disk is still handed to partitioning. A huge count is also silently cut down to a wrong size. Such a count should be refused before the file system is touched and should end in the normal partition error. The background result can also arrive after the screen has been destroyed. In that case it must not touch that screen's dialog, and the dialog should not be left behind.

Today the OK handler shows a progress dialog the user cannot cancel, then starts a thread. The thread reads the sector count with scsiLunSize(0), calls vsStopFileSystem(0), and passes the count to FingerprintIdentify.partition after a plain (int) cast. The result goes back through runOnUiThread. A zero result dismisses the dialog, opens ComplexHomepageActivity with "model" set to Constant.PARTITION_ADMIN_TYPE, and finishes. Any other result puts the partition error text in the dialog and makes it cancelable.

The first weakness is that the sector count is never checked. scsiLunSize returns a long. The value goes straight into the cast and the partition call. The file system is stopped in every case, even when the count is plainly unusable. Take a disk that reports 0 sectors. Today the file system is stopped and partition(0) runs, and what that does to the disk depends entirely on the native side. Take a disk that reports 5,000,000,000 sectors. Today the cast wraps it to 705,032,704, so the disk would be partitioned at roughly a seventh of its real size, and the user would never be told.

I want the count rejected before anything changes on the device. The check is sectors <= 0 or sectors > Integer.MAX_VALUE. In either case the worker returns a non-zero code without calling vsStopFileSystem, and the file system keeps running. With the new lines, the 0-sector disk and the 5,000,000,000-sector disk both produce the existing App_Title_Partition_Err text in the dialog, and the dialog becomes cancelable. That is the same path any other partition failure already takes. A 2,000,000-sector disk is unaffected: it passes the check, the file system is stopped, and partition(2000000) runs as before.

I reuse the existing error string rather than adding a separate message. Only one error string is used on this screen today, and the user's next step is the same whatever the cause: cancel the dialog and try again or leave. A private constant RESULT_BAD_SIZE of -1 stands for the refused count. It never leaves the activity. It only has to be non-zero so that it lands in the existing else branch, so it doesn't matter whether partition itself also returns -1 for some error.

The second weakness is lifetime. The anonymous Runnable holds the activity and calls pDialog.setText or dismiss whenever the native calls return. Partitioning can take a while. If the activity is destroyed in the meantime, for example by a configuration change or by the system, the late result touches a dialog whose window is gone. The dialog itself is also left attached to a dead activity. I add a volatile destroyed flag, set in a new onDestroy override that also dismisses pDialog when it exists. The result handler then returns early when destroyed or isFinishing() is true. When the screen is gone, the result is dropped, and that includes a successful one. I accept that, because starting the homepage from a destroyed activity is not something I want to rely on.

To keep this readable, I move the body of the thread into a private partitionDisk() that returns the result code. The UI half moves into onPartitionFinished(int). The thread and runOnUiThread remain, but the inner Runnable becomes a one-line call. The two existing comments, about sizing by sector count and about stopping the file system first, move into partitionDisk with the code they describe. The comment on the success and error codes moves into onPartitionFinished. None of the public surface changes. Both callers simply start the activity with an Intent and pass nothing it reads, so they are unaffected. The Intent extra and constant passed to the homepage are the same.

Some comments need attention. The header comment describes the thread as reading the count, stopping the file system and partitioning, and says the result always returns to the UI thread. Both statements become incomplete, so I rewrite them to mention the size check and the dropped result. The comment in onClick about making the dialog cancelable again only on error stays true. The refused-size case also goes through the error branch, which is the one place setCancelable(true) is called.

For testing, I would stub scsiLunSize to return 0, a negative value and Integer.MAX_VALUE + 1L. In each case vsStopFileSystem and partition must never be called, and the dialog must show the error text and become cancelable. Integer.MAX_VALUE itself must still be accepted and passed through unchanged. A zero result from partition must still open the homepage with the PARTITION_ADMIN_TYPE model. A test should also destroy the activity before the worker finishes and check that no dialog call happens afterwards.

@@ -1,9 +1,10 @@
 /*
  * Screen that creates the private disk, reusing the guide layout. On OK it shows a progress dialog
- * the user can't cancel. A background thread then reads the disk's sector count, stops the file
- * system and partitions. The result returns to the UI thread: success dismisses the dialog and
- * opens the homepage in partition-admin model; failure shows an error in the dialog and lets the
- * user cancel it.
+ * the user can't cancel. A background thread then reads the disk's sector count, refuses a count
+ * that is zero, negative or too large to partition (leaving the file system running), stops the
+ * file system and partitions. The result returns to the UI thread and is dropped if the screen has
+ * gone: success dismisses the dialog and opens the homepage in partition-admin model; failure
+ * shows an error in the dialog and lets the user cancel it.
  */
 package com.valsadex.uirelated.functionview.guide;
 
@@ -25,7 +26,11 @@
  * 分区：创建私密盘，成功后回主页（"model" = PARTITION_ADMIN_TYPE，主页把私密盘算作在线）。
  */
 public class PartitionActivity extends BaseActivity implements View.OnClickListener {
+    // Returned by partitionDisk() when the disk reports a sector count partition() can't take.
+    private static final int RESULT_BAD_SIZE = -1;
     private PartitionProgressDialog pDialog;
+    // Set in onDestroy so a late result from the worker thread doesn't touch a dead screen.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +60,57 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 同设置管理员密码页：按磁盘扇区数分区
-                long sectors = UStorageDeviceModule.getInstance().gStorageCommandHandle.scsiLunSize(0);
-                // The file system is stopped before the disk under it is partitioned.
-                UStorageDeviceModule.getInstance().gStorageCommandHandle.vsStopFileSystem(0);
-                final int ret = FingerprintIdentify.partition((int) sectors);
+                final int ret = partitionDisk();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 0 means success; any other code keeps the user on this screen with the
-                        // error text.
-                        if (ret == 0) {
-                            pDialog.dismiss();
-                            startActivity(new Intent(PartitionActivity.this, ComplexHomepageActivity.class)
-                                    .putExtra("model", Constant.PARTITION_ADMIN_TYPE));
-                            finish();
-                        } else {
-                            pDialog.setText(Strings.getString(R.string.App_Title_Partition_Err, PartitionActivity.this));
-                            pDialog.setCancelable(true);
-                        }
+                        onPartitionFinished(ret);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Runs on the worker thread. Returns 0 on success, RESULT_BAD_SIZE when the disk size is
+     * unusable, otherwise the code from partition().
+     */
+    private int partitionDisk() {
+        // 同设置管理员密码页：按磁盘扇区数分区
+        long sectors = UStorageDeviceModule.getInstance().gStorageCommandHandle.scsiLunSize(0);
+        // A count of no sectors, or more than partition() can take as an int, is refused before
+        // the file system is stopped, so the disk keeps working as it is.
+        if (sectors <= 0 || sectors > Integer.MAX_VALUE) {
+            return RESULT_BAD_SIZE;
+        }
+        // The file system is stopped before the disk under it is partitioned.
+        UStorageDeviceModule.getInstance().gStorageCommandHandle.vsStopFileSystem(0);
+        return FingerprintIdentify.partition((int) sectors);
+    }
+
+    private void onPartitionFinished(int ret) {
+        // The screen went away while partitioning; its dialog is already dismissed.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // 0 means success; any other code keeps the user on this screen with the error text.
+        if (ret == 0) {
+            pDialog.dismiss();
+            startActivity(new Intent(PartitionActivity.this, ComplexHomepageActivity.class)
+                    .putExtra("model", Constant.PARTITION_ADMIN_TYPE));
+            finish();
+        } else {
+            pDialog.setText(Strings.getString(R.string.App_Title_Partition_Err, PartitionActivity.this));
+            pDialog.setCancelable(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
